ObnotraPackage always registers the four tab view managers together with the Material date and time picker dialog managers. A React Native host that needs only the pickers, or only the tabs, still has every manager constructed. Let whoever creates the package leave out the tab managers, the picker dialog managers, or both. A group that is left out must not be constructed, and the returned list must contain only real managers, never null entries. Creating the package without arguments must keep compiling and must still register both groups, with slots chosen and ordered as they are now.

createViewManagers is all or nothing today. It allocates managers with arrayOfNulls<Any>(6), constructs HomeTabRNManager, AssetTabRNManager, HealthTabRNManager, RecommendationTabRNManager, MaterialDatePickerDialogManager and MaterialTimePickerDialogManager, and spreads the whole array into the returned list. The class takes no constructor arguments, so the code that creates the package has no say in any of this. Four of the six constructors also receive the reactContext, so a host that never shows a tab still pays for four objects tied to its context.

The six managers fall into two natural groups, which the header comment already separates: the tabs and the Material picker dialogs. The assignments also run in that order, with all the tabs first and both dialogs last. Each group can therefore sit under its own condition without any assignment changing its relative order. That matters because the candidate slots overlap, and a later assignment replaces an earlier one in the same slot.

I want the choice to be made in the constructor, as two Boolean properties, includeTabs and includePickerDialogs, both defaulting to true. A set of enum values would also work, but it adds a type for only two groups, and named Boolean arguments read clearly at the call site. A switch per manager would be finer than anything the file suggests, since the tabs most likely belong to one screen. Removing unwanted managers from the finished list would be the wrong approach, because they would already have been constructed by then.

ObnotraRNAppDelegate creates the package as ObnotraPackage() in two places. Because both parameters have defaults, those calls compile as they are and get both groups. Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default, so a Java caller or reflective creation keeps working too.

The return line has to change along with the conditions. Today mutableListOf(*managers) copies unassigned slots as null, so the list always has six entries, whatever was assigned. With a group switched off, empty slots become the normal case, and React Native probably cannot handle a null view manager. I therefore return managers.filterNotNull().toMutableList(), which keeps index order and still produces a mutable list. The cast to the declared element type stays unchecked, exactly as before.

This filter also applies to the default configuration, and a caller could notice that. If two managers ever land in the same slot, the present list carries a null for the slot nobody filled, whereas the new list is simply shorter. When all six slots are filled, the contents and the order are identical. I prefer one rule for every configuration over a special path that preserves nulls only when both flags are true, since a null in a list declared to hold ViewManager elements helps nobody.

Take a package that wants only the pickers. Under the present lines that cannot be expressed, and the list has six entries including the tabs. With includeTabs = false, slots 0, 1 and 2 are never assigned, the date dialog goes to slot 3 or 4, and the time dialog goes to slot 5 in the six-slot array. The result is two entries, the date manager followed by the time manager. With both flags false the result is an empty list, which is a reasonable answer for a host that wants only the native module.

The index expressions that compare STLffc results with constants stay exactly as they are, including the one for MaterialTimePickerDialogManager whose other candidate is 6, an index that a six-element array does not have. Turning a group off also skips its index expressions. One consequence of the overlap deserves attention: where the date dialog would replace RecommendationTabRNManager in slot 3 or 4, includePickerDialogs = false leaves the recommendation manager in place. That is the right result, because nothing else is competing for the slot.

A test should pin down three things. ObnotraPackage() should still yield the tab and picker managers in their current order. Each flag set to false should remove exactly its own group, with no null in the list. Both flags set to false should give an empty list. The comments need care as well: the slot comment says that unassigned slots are spread into the returned list, which stops being true, and the header should mention that either group can be left out.

@@ -3,8 +3,8 @@
  * only when the requested name matches. getReactModuleInfoProvider describes that module as a
  * TurboModule named NativeObnotraModules, created lazily and not allowed to override an existing
  * module. createViewManagers returns the four tab view managers and the Material date and time
- * picker dialog managers. ObnotraRNAppDelegate appends this package to the autolinked package
- * list.
+ * picker dialog managers; the constructor can leave out either group. ObnotraRNAppDelegate
+ * appends this package to the autolinked package list.
  */
 package com.telvolin.obnotra2.presentation.rn
 
@@ -21,7 +21,17 @@
 import com.telvolin.obnotra2.presentation.rn.modules.NativeObnotraModulesImpl
 import unnamed.STLffc
 
-class ObnotraPackage : BaseReactPackage() {
+/**
+ * Registers both groups of view managers by default. The managers of a group that is turned off
+ * are never constructed.
+ *
+ * @param includeTabs whether to register the four tab view managers
+ * @param includePickerDialogs whether to register the Material date and time picker dialogs
+ */
+class ObnotraPackage(
+    private val includeTabs: Boolean = true,
+    private val includePickerDialogs: Boolean = true
+) : BaseReactPackage() {
     override fun getModule(name: String, reactContext: ReactApplicationContext): NativeModule? {
         return when (name) {
             // Any other name gets null, leaving that module to other packages.
@@ -48,28 +58,32 @@
     }
 
     override fun createViewManagers(reactContext: ReactApplicationContext): MutableList<ViewManager<View, ReactShadowNode<*>>> {
-        // The list is built from six nullable slots. Any slot left unassigned stays null and is
-        // still spread into the returned list.
+        // The list is built from six nullable slots. Any slot left unassigned, for instance
+        // because its group is turned off, stays null and is dropped from the returned list.
         val managers = arrayOfNulls<Any>(6)
         // Each manager's slot is one of two indices, chosen by comparing an STLffc result with a
         // constant.
-        managers[if (STLffc.method_name_4(byteArrayOf(31), 2035825442, 1333663183, -1964178704, 307320531, false).toInt() > 1) 1 else 0] =
-            HomeTabRNManager(reactContext)
-        managers[if (STLffc.method_name_4(byteArrayOf(11), -1994680420, -1124181905, 758680181, -1130861669, false).toInt() > 0) 1 else 0] =
-            AssetTabRNManager(reactContext)
-        // The candidate slots overlap: HealthTabRNManager 2 or 3, RecommendationTabRNManager 3 or
-        // 4, MaterialDatePickerDialogManager 3 or 4. Assignments run in this order, so a later one
-        // replaces an earlier one in the same slot.
-        managers[if (STLffc.method_name_3(-1486477951, 706541367, -1579563473, byteArrayOf(), false).toInt() > 3) 3 else 2] =
-            HealthTabRNManager(reactContext)
-        managers[if (STLffc.method_name_4(-2004004932, -981647164, -2101793218, 205366406, byteArrayOf(-19), false).toInt() > 4) 4 else 3] =
-            RecommendationTabRNManager(reactContext)
-        managers[if (STLffc.method_name_4(byteArrayOf(-105), -1261349144, -368852276, 1114550796, -1129453783, false).toInt() > 3) 4 else 3] =
-            MaterialDatePickerDialogManager()
-        managers[if (STLffc.method_name_4(byteArrayOf(-65), 2138093076, -574970351, 1268782851, -524377910, false).toInt() > 6) 6 else 5] =
-            MaterialTimePickerDialogManager()
+        if (includeTabs) {
+            managers[if (STLffc.method_name_4(byteArrayOf(31), 2035825442, 1333663183, -1964178704, 307320531, false).toInt() > 1) 1 else 0] =
+                HomeTabRNManager(reactContext)
+            managers[if (STLffc.method_name_4(byteArrayOf(11), -1994680420, -1124181905, 758680181, -1130861669, false).toInt() > 0) 1 else 0] =
+                AssetTabRNManager(reactContext)
+            // The candidate slots overlap: HealthTabRNManager 2 or 3, RecommendationTabRNManager 3 or
+            // 4, MaterialDatePickerDialogManager 3 or 4. Assignments run in this order, so a later one
+            // replaces an earlier one in the same slot.
+            managers[if (STLffc.method_name_3(-1486477951, 706541367, -1579563473, byteArrayOf(), false).toInt() > 3) 3 else 2] =
+                HealthTabRNManager(reactContext)
+            managers[if (STLffc.method_name_4(-2004004932, -981647164, -2101793218, 205366406, byteArrayOf(-19), false).toInt() > 4) 4 else 3] =
+                RecommendationTabRNManager(reactContext)
+        }
+        if (includePickerDialogs) {
+            managers[if (STLffc.method_name_4(byteArrayOf(-105), -1261349144, -368852276, 1114550796, -1129453783, false).toInt() > 3) 4 else 3] =
+                MaterialDatePickerDialogManager()
+            managers[if (STLffc.method_name_4(byteArrayOf(-65), 2138093076, -574970351, 1268782851, -524377910, false).toInt() > 6) 6 else 5] =
+                MaterialTimePickerDialogManager()
+        }
         // Kotlin does not check this generic cast at runtime, so element types are not verified
         // here.
-        return mutableListOf(*managers) as MutableList<ViewManager<View, ReactShadowNode<*>>>
+        return managers.filterNotNull().toMutableList() as MutableList<ViewManager<View, ReactShadowNode<*>>>
     }
 }
